Clearing the cache always reports full success, even when it isn't. After a clear with the label requested, the label is set to the zero-size text and the stored size is reset, whether or not every file was deleted. The other path shows a success toast regardless. A directory that cannot be listed makes the deleting thread throw, so the progress dialog never closes. A cache under 1 KB is measured as nothing and cannot be cleared at all.

Wanted: after a clear, the label and stored size reflect what is really left. Success is only claimed when the cache is actually empty. An unreadable directory is skipped instead of breaking the clear.

Today the class keeps one float `size`. It holds a value in KB or in MB, depending on which branch of `onPostExecute` ran. `doInBackground` already truncates the byte total to whole KB before handing it over, so the field never sees bytes. `clear` tests `size == 0 && is_show` to decide whether anything needs deleting. Because of that truncation, a cache of 500 bytes measures as 0. The label shows "0.00" plus the kb string, and a clear with a toast requested answers with no_clear while the files stay on disk.

The larger problem is what happens after deletion. The thread calls `deleteFile(path)` and ignores every `File.delete` result. It then posts CLEAR with `msg.obj` set to either the TextView or the Context. The handler tries to cast `msg.obj` to a TextView. If that works, it sets the label to size_zero and `size` to 0. If the cast throws, it catches the exception and shows clear_success. Neither branch knows whether anything was actually removed. A file in a directory without write permission survives, yet the label says zero. The next `clear` with a toast requested then refuses, because `size` is 0, even though data is still there.

There is also a crash path. `File.listFiles` returns null for a directory it cannot read. `deleteFile` iterates that array directly, so it throws a NullPointerException on the plain worker thread. `handler.sendMessage` is never reached, so the progress dialog is never dismissed. An uncaught exception on a worker thread also normally takes the process down. `getSize` has the same loop over `childFile.length` and can fail the same way inside the AsyncTask.

My aim is that the outcome of a clear is measured, not assumed. The deleting thread should find out what is left after deletion and pass that to the handler. The handler should then store and show that number. To make "what is left" comparable with the measured size, `size` has to hold one unit. Bytes are the natural choice, because `getSize` already produces bytes. So `size` becomes a `long` of bytes, and the KB/MB conversion moves into a single private helper. Both `onPostExecute` and the handler use that helper, so the label text is produced the same way everywhere.

The helper must give exactly the strings the label shows today. It divides the bytes by 1024 as a long, which keeps the current truncation to whole KB. At 1024 KB or more it divides by 1024f and formats with "%.2f" before the Mb string. Otherwise it formats the KB count as a float before the kb string. For 3,145,728 bytes that is 3072 KB, shown as "3.00" plus Mb, as now. For 512,000 bytes it is 500 KB, shown as "500.00" plus kb, as now. The old comments about these examples move to the helper, and the header comment is rewritten to describe the new flow.

I could keep passing a TextView or a Context in `msg.obj` and add a second message field for the remaining size. But the `arg1`/`arg2` ints cannot hold a byte count safely, and branching on a failed cast is already the awkward part. Instead I give the message a small private static holder. It carries the context, the label, the `is_show` choice, the number of entries that could not be deleted or listed, and the bytes still found under the path. The handler reads that holder and branches on the boolean, so no exception is used for control flow.

`deleteFile` gains the holder as a second argument. It increments the failure count whenever `delete` returns false, for a file or for the directory itself. When `listFiles` returns null, it counts a failure and returns without touching that directory. After the walk, the thread calls `getSize(path)` to measure what remains. Measuring on the deleting thread keeps the recursive walk off the handler's thread, where the old code never walked the tree. `getSize` itself gets the same null check, and an unreadable directory contributes 0 bytes.

The remaining bytes are not derived from a count of freed bytes because a second walk is simpler and cannot drift. Files can be written into the cache while the clear runs. A fresh measurement reports what is really there, while subtracting freed bytes from a stale `size` could go negative or miss new files.

In the handler, `size` is set to the remaining byte count on every CLEAR. Previously only the TextView branch reset it, and only to 0. When the label was requested, it shows size_zero if nothing remains and the formatted remaining size otherwise. When a toast was requested, clear_success appears only if nothing remains and nothing failed. If something is left, the handler does not claim success and puts the remaining size on the label instead. The TextView is always passed by the caller, so it is available in that branch. I have no failure string to use, and inventing a resource is not an option, so the label is the honest feedback.

Two examples follow. Take a cache of 3,145,728 bytes where one 512,000-byte file cannot be deleted, cleared with `is_show` true. Today the label reads size_zero and `size` becomes 0. With the new lines, the remaining measurement is 512,000, the label reads "500.00" plus the kb string, and `size` is 512000, so a second clear tries again. Now take a cache of 500 bytes. Today `size` is 0 after measuring, and the clear with a toast requested shows no_clear. With the new lines `size` is 500, the clear runs, the directory is removed, the remaining measurement is 0, and the label reads size_zero.

That second example is a caller-visible change. The early no_clear check now fires only when the measurement found exactly zero bytes, not for anything under 1 KB. I think that is correct, since the user sees a size label and expects a tap to empty it. The label text before the clear is unchanged, though, so a 500-byte cache still reads "0.00" plus kb, just as it does today.

Some things stay as they are. The `sizeTextView.setTag(context)` call on the worker thread stays. The progress dialog is shown and dismissed as before. `CLEAR` keeps its value. The public signatures of `getCacheSize`, `clear`, `clearTask` and `getInstance` do not change. The settings screen calls `getCacheSize` and then `clear` with `is_show` true, and both calls compile and behave as before in the all-deleted case.

Edge cases: `deleteFile` removes the cache directory itself, so after a complete clear `getSize` sees a missing path and returns 0. If only an empty subdirectory refuses to go, the remaining bytes are 0 but the failure count is at least 2, because every directory above it is then not empty and refuses as well. The label path then shows size_zero, which is true in bytes. The toast path withholds the success toast and shows the formatted 0 instead, "0.00" plus kb. A path that does not exist at all deletes nothing, measures 0 and counts as complete.

A test should pin down several things. The helper's output must be byte-for-byte identical to the old formatting at 0, 1,500, 512,000 and 3,145,728 bytes. A directory with an undeletable file must leave `size` at that file's length, with the label showing it. An unreadable subdirectory must not throw from either walk, and the dialog must still be dismissed. A sub-kilobyte cache must be cleared rather than answered with no_clear.

@@ -1,10 +1,11 @@
 /*
  * Measures and deletes a cache directory, showing the result in a TextView. getCacheSize runs a
- * background AsyncTask that walks the tree recursively, turns the byte total into KB or MB text,
- * and stores it in the shared size field. clear uses that field, so getCacheSize should run first.
+ * background AsyncTask that walks the tree recursively, stores the byte total in the shared size
+ * field and shows it as KB or MB text. clear uses that field, so getCacheSize should run first.
  * If nothing was measured and a toast is requested, clear only shows no_clear. Otherwise it
- * deletes on a plain thread and posts CLEAR to the handler, which closes the progress dialog and
- * either zeroes the label or shows a success toast.
+ * deletes on a plain thread, measures what is left and posts CLEAR to the handler, which closes
+ * the progress dialog, stores the remaining size and either refreshes the label or shows a
+ * success toast when nothing was left behind.
  */
 package com.albetia.publicmove.utils;
 
@@ -33,10 +34,10 @@
      */
     private static ClearUtils clearUtils = null;
     /**
-     * Last measured size in KB or MB, depending on which branch of onPostExecute ran. It is reset
-     * only when the TextView branch of the CLEAR handler runs.
-     */
-    private float size = 0.0f;
+     * Last measured size in bytes. getCacheSize sets it to the measured total, and every CLEAR
+     * sets it to the bytes still found under the path after deletion.
+     */
+    private long size = 0L;
 
     private Dialog dialog;
     private AsyncTask<Void,Void,Long> clearTask;
@@ -63,10 +64,7 @@
         clearTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                long size = getSize(path);
-
-                // Integer division truncates to whole KB. For example, 1,500 bytes becomes 1.
-                return size / 1024;
+                return getSize(path);
             }
 
             @Override
@@ -76,16 +74,7 @@
                     return;
                 }
                 size = result;
-                String showSize = "";
-                // At 1024 KB or more the value is shown in MB. For example, 3,145,728 bytes gives
-                // 3072 KB, which shows as "3.00" followed by the Mb string, while 512,000 bytes
-                // gives 500 KB and shows "500.00" followed by the kb string.
-                if (size >= 1024) {
-                    size = size / 1024;
-                    showSize = String.format("%.2f", size) + context.getString(R.string.Mb);
-                } else {
-                    showSize = String.format("%.2f", size) + context.getString(R.string.kb);
-                }
+                String showSize = formatSize(result, context);
                 Log.i("cyb","缓存大小 showSize=="+showSize);
 
                 sizeTextView.setText(showSize);
@@ -111,7 +100,7 @@
      * @return:
      */
     public void clear(final String path, TextView sizeTextView, final Context context, final boolean is_show) {
-        // With no size measured and a toast requested, nothing is deleted and no thread starts.
+        // With zero bytes measured and a toast requested, nothing is deleted and no thread starts.
         // When is_show is false, deletion always goes ahead.
         if (size == 0 && is_show) {
             HHTipUtils.getInstance().showToast(context, R.string.no_clear);
@@ -122,17 +111,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFile(path);
+                ClearResult result = new ClearResult();
+                result.context = context;
+                result.sizeTextView = sizeTextView;
+                result.showSize = is_show;
+                deleteFile(path, result);
+                // Measured here rather than in the handler so the walk stays off the handler's thread.
+                result.remainingBytes = getSize(path);
                 sizeTextView.setTag(context);
                 Message msg = handler.obtainMessage();
                 msg.what = CLEAR;
-                // The type of msg.obj picks the handler branch. A TextView makes the handler reset
-                // the label, and a Context makes it show a toast.
-                if(is_show){
-                    msg.obj = sizeTextView;
-                }else {
-                    msg.obj = context;
-                }
+                // showSize picks the handler branch: true refreshes the label, false shows a
+                // toast unless something could not be deleted.
+                msg.obj = result;
 
                 handler.sendMessage(msg);
             }
@@ -156,16 +147,25 @@
             }
             switch (msg.what) {
                 case CLEAR:
+                    ClearResult result = (ClearResult) msg.obj;
+                    // Whatever survived the deletion is now the measured size, so a later clear
+                    // with a toast requested only reports no_clear when nothing is left.
+                    size = result.remainingBytes;
 
                     // 刷新界面
-                    try {
-                        ((TextView) msg.obj).setText(R.string.size_zero);
-                        size = 0;
-                    } catch (Exception e) {
-                        HHTipUtils.getInstance().showToast((Context) msg.obj, R.string.clear_success);
+                    if (result.showSize) {
+                        if (result.remainingBytes == 0) {
+                            result.sizeTextView.setText(R.string.size_zero);
+                        } else {
+                            result.sizeTextView.setText(formatSize(result.remainingBytes, result.context));
+                        }
+                    } else if (result.remainingBytes == 0 && result.failedCount == 0) {
+                        HHTipUtils.getInstance().showToast(result.context, R.string.clear_success);
+                    } else {
+                        // Success is not claimed when entries are left behind; the label shows
+                        // what remains instead.
+                        result.sizeTextView.setText(formatSize(result.remainingBytes, result.context));
                     }
-
-
                     break;
             }
         }
@@ -173,20 +173,31 @@
     };
 
     // delete folder 删除文件夹
-    private void deleteFile(String path) {
+    // Every file or directory that File.delete refuses, and every directory that cannot be
+    // listed, is counted in result.failedCount.
+    private void deleteFile(String path, ClearResult result) {
         File file = new File(path);
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    result.failedCount++;
+                }
                 return;
             } else if (file.isDirectory()) {
                 // Children are deleted before the directory itself, because File.delete removes a
                 // directory only when it is empty.
                 File childFile[] = file.listFiles();
+                if (childFile == null) {
+                    // An unreadable directory cannot be emptied, so it is counted and left alone.
+                    result.failedCount++;
+                    return;
+                }
                 for (File f : childFile) {
-                    deleteFile(f.getAbsolutePath());
-                }
-                file.delete();
+                    deleteFile(f.getAbsolutePath(), result);
+                }
+                if (!file.delete()) {
+                    result.failedCount++;
+                }
             }
         }
     }
@@ -200,6 +211,10 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 File childFile[] = file.listFiles();
+                if (childFile == null) {
+                    // An unreadable directory cannot be listed, so it contributes 0.
+                    return size;
+                }
                 for (int i = 0; i < childFile.length; i++) {
                     size = size + getSize(childFile[i].getAbsolutePath());
                 }
@@ -209,4 +224,35 @@
         }
         return size;
     }
+
+    /**
+     * Turns a byte count into the text shown in the size label. The bytes are first truncated to
+     * whole KB, so 1,500 bytes becomes 1. At 1024 KB or more the value is shown in MB: 3,145,728
+     * bytes gives 3072 KB and shows "3.00" followed by the Mb string, while 512,000 bytes gives
+     * 500 KB and shows "500.00" followed by the kb string.
+     */
+    private String formatSize(long bytes, Context context) {
+        long kb = bytes / 1024;
+        if (kb >= 1024) {
+            return String.format("%.2f", kb / 1024f) + context.getString(R.string.Mb);
+        }
+        return String.format("%.2f", (float) kb) + context.getString(R.string.kb);
+    }
+
+    /**
+     * Outcome of one clear run, filled on the deleting thread and handed to the handler in
+     * msg.obj.
+     */
+    private static class ClearResult {
+        /** Context for resources and the toast. */
+        Context context;
+        /** Label that shows the cache size. */
+        TextView sizeTextView;
+        /** True when the caller asked for the label to be refreshed rather than for a toast. */
+        boolean showSize;
+        /** Files or directories that could not be deleted or listed. */
+        int failedCount;
+        /** Bytes still found under the path after deletion. */
+        long remainingBytes;
+    }
 }
